HomeEventObserver takes a branch number and a target that must belong together, but nothing checks the pair until an event arrives. A screen that passes the wrong number builds its observer without complaint and then crashes with a bare ClassCastException on the first event, far from the mistake. A wrong pair should be refused as soon as the observer is created, with an IllegalArgumentException that gives the branch number, the expected screen type and the actual one. Correctly paired screens must keep their present reactions to events, and numbers without a screen of their own must still mean PackageActivity.

HomeEventObserver accepts an Int called branch and a target typed as Any, so the compiler cannot tell whether the two match. The only check is the cast at the top of each branch in onChanged, such as target as HomeFragment for 0 or target as ShopFragment for 3. That cast runs on every event and never before the first one, so a wrong pair stays hidden until something is delivered. The class comment already warns about this, which tells the next developer about the trap but does not remove it.

Take HomeEventObserver(3, homeFragment), where homeFragment is a HomeFragment. Today the constructor succeeds. When any event arrives, branch 3 runs target as ShopFragment and throws ClassCastException, even if the event is not OpenHistoryBus and would have been ignored. The stack trace then points at event delivery, while the mistake sits where the observer was created. If no event ever arrives, the mistake is not noticed at all.

The cause is that the choice of screen is made inside onChanged, although everything it depends on is known at construction. Both branch and target are vals, so the outcome of that choice can never differ between two events. I therefore want to make the choice once, in a property initializer, and keep the result as a function from an event to Unit. After that, onChanged only has to call the stored handler.

Each branch then becomes a call to one private helper, screenHandler, with the expected screen type as its type argument and a lambda that receives the typed screen and the event. The helper checks the target and returns the handler. The lambda parameters keep the names fragment and activity, so the inner when (event) blocks can stay as they are. The helper has to be an inline function with a reified type parameter, because a safe cast to an ordinary type parameter would be erased and would let any target through.

One alternative is to drop the numbers and dispatch on the type of target, or to offer a separate constructor for each screen. The four screens that create this observer pass 0, 1, 3 and 4 together with this, and branch is a public field, so removing the number would force changes elsewhere for little gain. Another alternative is an init block that checks the pair while the casts stay in onChanged. That would state each expected type twice, and the two lists could drift apart. With the helper, the type argument is both the check and the type that the lambda works with.

For the failure I choose IllegalArgumentException over letting an early ClassCastException escape, because a bad constructor argument is exactly what that exception describes. The message can also say what was expected. With the example above, the constructor now throws with the text "Branch 3 needs a ShopFragment as target, but got a HomeFragment". A caller does notice this difference: a wrong pair that used to survive until its first event now fails at creation, with another exception type.

The timing of construction needs care. The screens pass this from their own property initializers, so the target may not be fully set up when the helper runs. The type test is safe there, since an object has its class from the start. Reading binding or viewModel at that moment probably would not be, so these accesses must stay inside the lambdas, which run only when an event is delivered. I want the helper's comment to say so, because moving such a read out of a lambda would look like a harmless tidy-up.

Initialization order inside the observer matters as well. The constructor properties branch and target are assigned before any property initializer in the class body runs, so the helper can read both of them while handler is being built. The handler keeps a reference to the screen, but the observer already holds the same object in target, so it is not kept alive any longer than before.

For a correct pair nothing should change. HomeEventObserver(0, this) created by HomeFragment still reaches the HidePayBillButton case with the same fragment, and an event type without a case is still ignored. The else branch continues to take every number other than 0, 1, 2 and 3, so 4 and 7 both demand a PackageActivity. I considered accepting only 4 there, but that would reject numbers that work today and is not needed to catch a wrong target. I also give the four explicit numbers private names, because bare digits next to screen types make a wrong pair hard to spot.

A test can pin down the failure without building any screen. HomeEventObserver(0, Any()) should throw IllegalArgumentException from the constructor, and its message should contain branch 0, HomeFragment and Object. The same check belongs to 1, 2, 3 and one number handled by else, since each has its own expected type. For the working path, a test should deliver a RefreshCardlist to a properly paired ProfileChangePaymentActivity and ProfilePaymentActivity, because these two answer the same event differently. That part probably needs an Android test environment. The class comment also has to change, since its statement about the first event stops being true.

@@ -21,15 +21,18 @@
 import th.com.braravia.android.gomomobile.module.shop.module.packages.PackageActivity
 
 /**
- * branch and target must be paired, because a target of the wrong type makes the cast in onChanged
- * throw ClassCastException on the first event.
+ * branch and target must be paired. The pair is checked at construction, and a target of the wrong
+ * type for its branch makes the constructor throw IllegalArgumentException.
  */
 class HomeEventObserver(@JvmField val branch: Int, @JvmField val target: Any) : Observer<Any> {
 
-    override fun onChanged(event: Any) {
+    /**
+     * Handles the events of the one screen that branch stands for. It is chosen once, because
+     * neither branch nor target can change afterwards.
+     */
+    private val handler: (Any) -> Unit =
         when (branch) {
-            0 -> {
-                val fragment = target as HomeFragment
+            BRANCH_HOME -> screenHandler<HomeFragment> { fragment, event ->
                 when (event) {
                     is HidePayBillButton -> {
                         with(fragment.binding) {
@@ -38,8 +41,7 @@
                     }
                 }
             }
-            3 -> {
-                val fragment = target as ShopFragment
+            BRANCH_SHOP -> screenHandler<ShopFragment> { fragment, event ->
                 when (event) {
                     is OpenHistoryBus -> {
                         with(fragment.binding) {
@@ -49,8 +51,7 @@
                 }
 
             }
-            1 -> {
-                val activity = target as ProfileChangePaymentActivity
+            BRANCH_CHANGE_PAYMENT -> screenHandler<ProfileChangePaymentActivity> { activity, event ->
                 when (event) {
                     is RefreshCardlist -> {
                         // Branch 1 answers a card-list refresh by closing the screen, while branch
@@ -59,16 +60,14 @@
                     }
                 }
             }
-            2 -> {
-                val activity = target as ProfilePaymentActivity
+            BRANCH_PAYMENT -> screenHandler<ProfilePaymentActivity> { activity, event ->
                 when (event) {
                     is RefreshCardlist -> {
                         activity.viewModel.requestCreditCardListData("", "1")
                     }
                 }
             }
-            else -> {
-                val activity = target as PackageActivity
+            else -> screenHandler<PackageActivity> { activity, event ->
                 when (event) {
                     is GotoPackageTab -> {
                         with(activity.binding) {
@@ -88,5 +87,32 @@
                 }
             }
         }
+
+    override fun onChanged(event: Any) {
+        handler(event)
+    }
+
+    /**
+     * Checks that target is a T and returns a handler that passes it to handle with each event.
+     * Only the type of target is looked at here, because a screen may pass itself from one of its
+     * own property initializers, before its binding and viewModel are ready.
+     */
+    private inline fun <reified T : Any> screenHandler(
+        noinline handle: (screen: T, event: Any) -> Unit
+    ): (Any) -> Unit {
+        val screen = target as? T
+            ?: throw IllegalArgumentException(
+                "Branch $branch needs a ${T::class.java.simpleName} as target, " +
+                    "but got a ${target.javaClass.simpleName}"
+            )
+        return { event -> handle(screen, event) }
+    }
+
+    /** The branch numbers with a screen of their own. Any other number means PackageActivity. */
+    private companion object {
+        const val BRANCH_HOME = 0
+        const val BRANCH_CHANGE_PAYMENT = 1
+        const val BRANCH_PAYMENT = 2
+        const val BRANCH_SHOP = 3
     }
 }
